Each widget test in WidgetTest touches a single hand-picked pixel, and that pixel sits a few pixels inside its grid unit. So the tests never show that a widget answers across its whole 8-pixel unit. A pixel-to-grid conversion that rounds instead of truncating, or is off by one, would still pass.

I want a way to give touches by grid unit, with an offset inside the unit. I also want cases that tap the corners of the units that the hidden start button, the right arrow, VIEW and BENCH sit in. The existing pixel-based cases should stay as they are.

Today the tests address widgets only through raw pixel coordinates. The hidden start button is hit at (100, 620), the right arrow at (400, 620), VIEW at (215, 500) and BENCH at (185, 452). Comments translate three of them into grid units. The class comment states the mapping: 8 pixels a unit of the 60 by 80 grid on the 480 by 640 screen. So the game probably resolves a touch to a grid unit first and then asks which widget owns that unit.

The problem is that each test exercises exactly one pixel, and most of those pixels are not at unit boundaries. For example, 100 and 620 are 4 pixels into unit (12, 77), and 215 is 7 pixels into unit 26. A conversion that rounds 103 / 8 = 12.875 up to 13 would still see 100 / 8 = 12.5 land in 12 under truncation. The same holds for an offset added on one axis. The existing tap would not notice such a bug, while a tap at the unit's last pixel would.

What I want is a small option in the test's own vocabulary: touches given as a grid unit plus a pixel offset inside it. I also want cases that walk the four corners of each widget's unit. I considered simply rewriting the existing taps in grid terms. That would change the pixels the existing cases touch, and the point is to add coverage, not to move the current checks. So the pixel cases stay exactly as written and the new cases sit beside them.

For the helpers, I am adding a UNIT constant of 8 and an EDGES array holding 0 and UNIT - 1, the offsets of a unit's first and last pixel. A function at(g, d) returns g * UNIT + d as a float, because StartGame.touch already receives floats through tap. A tapUnit(gx, gy, dx, dy) simply calls tap at those two pixels. Iterating over EDGES for both axes gives the four corners without spelling out eight literal coordinates. For unit (12, 77), at gives x of 96 and 103 and y of 616 and 623. For the arrow's unit (50, 77), it gives x of 400 and 407.

For the hidden button, each corner must start from a fresh title, because a successful tap moves the state to 4. I am reusing the title() method that @Before already runs, which calls StartGame.launch and runs 200 ms. Calling it again at the top of each iteration means the first iteration relaunches once more than strictly needed. That is harmless and keeps every corner independent. Each corner must give state 4 with m_bBench false, the same expectations as the existing title test.

The right arrow case needs only one race. The key flag is set only while the touch is held, so for each corner I press down at the corner, assert s_bKeyRight is true, lift at the same pixel and assert it is false again. Lifting between corners also checks that no corner leaves the key stuck. I am not repeating the 500 ms run and direction check per corner. That behaviour follows from the key flag, and the existing case already pins it down.

VIEW and BENCH are the trickiest because both act only after their selection runs out within 400 ms. For each corner I go back to the title and tap VIEW's unit (26, 62) at that corner. I assert that s_tutView[0].m_bSelect is true, then run 400 ms. I deliberately do not assert s_bView after the run. Whether a relaunch resets that flag still has to be checked. If it is not reset and VIEW toggles, a second corner would flip it back, and the test would fail for reasons unrelated to hit testing. The selection flag is the direct evidence that the touch landed on the widget.

Then I tap BENCH's unit (23, 56) at the same corner. I assert the state is still 2 right after the tap, then run 400 ms and expect state 4, m_bBench true and m_iBenchArea 480. These mirror the existing view-and-bench case. Checking the state of 2 immediately after the tap also confirms the touch only selected BENCH rather than starting a race at once.

There is one weakness I accept: m_bBench may carry over from a previous iteration. Checking the state transition from 2 to 4 at the right moment, together with the bench area, still ties the result to this corner's tap. The first iteration has no carry-over at all.

I am not adding taps just outside a unit. The widgets may well span several units, and I do not know their extents from here. Asserting that a neighbouring pixel does nothing could be simply wrong. Corners inside the known unit are safe under the grid mapping the class comment describes.

Beyond the helpers and the three new cases, the file header's description of how touches are given should mention that touches can now also be stated in grid units with an offset. The constants go at the top of the class, next to the comment that already states the 8-pixel unit. No existing assertion, coordinate or timing changes. Every new call uses only StartGame's launch, run and touch helpers and the Core fields the file already reads.

@@ -1,7 +1,8 @@
 /*
  * Drives the title, race and game over with touches at widget places, and checks the fixed-digit
  * number texts. A touch goes straight to the game view's dispatchTouchEvent; a tap is a down and
- * an up at one point.
+ * an up at one point. Touches can also be given as a grid unit and a pixel offset inside it, so
+ * that the corners of a widget's unit are hit as well as its inside.
  */
 package jp.calberia.free.hso9;
 
@@ -23,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest
 {
+	// Pixels a unit of the grid, and the offsets of a unit's first and last pixel.
+	static final int UNIT = 8;
+	static final int[] EDGES = { 0, UNIT - 1 };
+
 	@Before
 	public void title()
 	{
@@ -33,6 +38,15 @@
 	{
 		StartGame.touch(MotionEvent.ACTION_DOWN, x, y);
 		StartGame.touch(MotionEvent.ACTION_UP, x, y);
+	}
+	// The pixel at offset d inside grid unit g.
+	static float at(int g, int d)
+	{
+		return g * UNIT + d;
+	}
+	static void tapUnit(int gx, int gy, int dx, int dy)
+	{
+		tap(at(gx, dx), at(gy, dy));
 	}
 	static void race()
 	{
@@ -51,6 +65,23 @@
 	}
 
 	@Test
+	public void theHiddenButtonTakesTouchesAtEveryCornerOfItsUnit()
+	{
+		// (96, 616) to (103, 623) bound grid unit (12, 77); each corner starts an ordinary race
+		// from a fresh title.
+		for (int dx : EDGES)
+		{
+			for (int dy : EDGES)
+			{
+				title();
+				tapUnit(12, 77, dx, dy);
+				assertEquals(4, Core.s_iState);
+				assertFalse(Core.m_bBench);
+			}
+		}
+	}
+
+	@Test
 	public void holdingAnArrowButtonSteers()
 	{
 		race();
@@ -61,6 +92,24 @@
 		assertTrue(Core.s_fDirection < Math.PI / 2);
 		StartGame.touch(MotionEvent.ACTION_UP, 400, 620);
 		assertFalse(Core.s_bKeyRight);
+	}
+
+	@Test
+	public void theRightArrowTakesTouchesAtEveryCornerOfItsUnit()
+	{
+		race();
+		// Grid unit (50, 77) runs from (400, 616) to (407, 623); each corner sets the right key
+		// while held and clears it on release.
+		for (int dx : EDGES)
+		{
+			for (int dy : EDGES)
+			{
+				StartGame.touch(MotionEvent.ACTION_DOWN, at(50, dx), at(77, dy));
+				assertTrue(Core.s_bKeyRight);
+				StartGame.touch(MotionEvent.ACTION_UP, at(50, dx), at(77, dy));
+				assertFalse(Core.s_bKeyRight);
+			}
+		}
 	}
 
 	@Test
@@ -82,6 +131,29 @@
 		assertEquals(4, Core.s_iState);
 		assertTrue(Core.m_bBench);
 		assertEquals(480, Core.m_iBenchArea);
+	}
+
+	@Test
+	public void viewAndBenchTakeTouchesAtEveryCornerOfTheirUnits()
+	{
+		// VIEW sits in grid unit (26, 62) and BENCH in (23, 56); from a fresh title each corner
+		// selects VIEW, and then the same corner of BENCH starts the benchmark race.
+		for (int dx : EDGES)
+		{
+			for (int dy : EDGES)
+			{
+				title();
+				tapUnit(26, 62, dx, dy);
+				assertTrue(Core.s_tutView[0].m_bSelect);
+				StartGame.run(400);
+				tapUnit(23, 56, dx, dy);
+				assertEquals(2, Core.s_iState);
+				StartGame.run(400);
+				assertEquals(4, Core.s_iState);
+				assertTrue(Core.m_bBench);
+				assertEquals(480, Core.m_iBenchArea);
+			}
+		}
 	}
 
 	@Test
